The servlet that starts a federated re-authentication handles its four optional parameters, servicename, serviceurl, post and actionid, with the same steps written out four times. Each name appears once where the parameter is read and again where it is stored, so supporting another one means matching changes in two spots, and a slip in either silently loses or misnames a value. Please state each optional parameter once and treat them all by one rule. Behaviour must stay as it is: the same keys and values reach the federated flow, and empty or absent parameters are still left out.

The block at the start of the try does one simple thing in a long way. It reads post, servicename, serviceurl and actionid into four local variables, then runs each through Util.isValid and puts the valid ones into fsDetails. The four conditionals differ only in the variable and the key. After that block the local variables have no further purpose: the call that follows, initiateFSRequest, takes only fsDetails.

What makes this awkward is less the length than the fact that every name is written twice. The string "actionid" is given once to getParameter and again to put, with a local called reauthActionID between them. Nothing ties the two strings together. If someone adds a fifth parameter and mistypes the key, or pairs it with the wrong local, the code still compiles and the value simply goes missing or lands under another name. In all four cases the parameter name and the JSON key are identical, so the duplication carries no information and can go.

I therefore want one list of names and one loop over it. The list is a private constant, OPTIONAL_PARAMETERS, and the loop sits in a small private method, copyOptionalParameters, that reads each parameter, checks it with the same Util.isValid call and stores it under the same name. The try block is left with a single call before it obtains the FederatedActions instance, so its real sequence is easier to see: gather the details, then start the flow.

A lighter option is a helper that takes a key and a value and does the check and the put. That removes the conditionals but keeps four reads and four calls, with each name still spelled twice, so the actual weakness survives. Going the other way and looping over every parameter the request carries would need no list at all, but it would also put things like provider into fsDetails, which changes what the federated flow receives. An explicit list keeps the accepted set exactly as it is today.

The helper fills the object it is given and does not return a new one. The present lines put values into an fsDetails that already exists when the block begins, and code handling a failure probably relies on that same object holding whatever was gathered so far. Building a fresh object inside the helper and assigning it afterwards would weaken that, so I keep the in-place filling and say why in the comment on the method.

Take a request with servicename=abc, post=true, an empty actionid and no serviceurl. Under the present lines the four locals become "abc", null, "true" and an empty string; the servicename and post conditionals pass, the other two do not, and fsDetails gains servicename "abc" and post "true". With the loop, servicename is read and stored, serviceurl comes back null and is skipped, post is stored, and actionid is skipped as empty. The object gains the same two entries. With none of the four supplied, both versions add nothing and still go on to the federated call.

Two details differ beneath that and neither should matter to a caller. Today all four parameters are read before any is stored, while the loop reads and stores them one at a time; getParameter has no effect on the other values, so the outcome is the same. I also list the names in the order in which they are stored now: servicename, serviceurl, post, actionid. The other detail is the exception: JSONObject.put declares JSONException, which is a checked exception in some releases of org.json. The new method declares it, which needs one more import and compiles whichever kind the library in use has.

A test should pin the contents of fsDetails as handed to initiateFSRequest: all four parameters present, none present, and the mixed case above, checking that skipped keys are truly absent and not stored as empty strings. It is also worth asserting that an unrelated parameter in the request does not turn up in the object, since that is what the explicit list guarantees.

@@ -18,12 +18,22 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FederatedReauthServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(FederatedReauthServlet.class.getName());
+
+	// Optional request parameters handed on to the federated flow. Each one is stored in the
+	// JSON object under its own parameter name, so these strings are also the keys used there.
+	private static final String[] OPTIONAL_PARAMETERS = {
+		"servicename",
+		"serviceurl",
+		"post",
+		"actionid"
+	};
 
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -32,25 +42,7 @@
 		
 		try
 		{		  
-			String post = request.getParameter("post");
-			String serviceName = request.getParameter("servicename");
-			String serviceUrl = request.getParameter("serviceurl");
-			String reauthActionID = request.getParameter("actionid");
-
-			// Only non-empty parameters are copied, so absent ones are left out of fsDetails
-			// rather than stored as empty values.
-			if(Util.isValid(serviceName)) {
-				fsDetails.put("servicename", serviceName);
-			}
-			if(Util.isValid(serviceUrl)) {
-				fsDetails.put("serviceurl", serviceUrl);
-			}
-			if(Util.isValid(post)) {
-				fsDetails.put("post", post);
-			}
-			if(Util.isValid(reauthActionID)) {
-				fsDetails.put("actionid", reauthActionID);
-			}
+			copyOptionalParameters(request, fsDetails);
 
 			FederatedActions fedIns = FederatedActions.getInstance(FederatedActions.FederatedActionsImpls.FEDERATED_REAUTH_ENHANCEMENT, request, response, providerName);  
 			String url = fedIns.initiateFSRequest(fsDetails);
@@ -70,4 +62,18 @@
 
 	}
 
+	/*
+	 * Copies the optional parameters of the request into fsDetails. Only non-empty ones are
+	 * copied, so absent ones are left out of fsDetails rather than stored as empty values.
+	 * The given object is filled in place, so the caller keeps what was gathered if a step fails.
+	 */
+	private static void copyOptionalParameters(HttpServletRequest request, JSONObject fsDetails) throws JSONException {
+		for(String name : OPTIONAL_PARAMETERS) {
+			String value = request.getParameter(name);
+			if(Util.isValid(value)) {
+				fsDetails.put(name, value);
+			}
+		}
+	}
+
 }
